On the phrase screen, rotating the device or any other recreation of the activity loses track of the open phrase. The rule that only one phrase is open at a time restarts from nothing. If the list brings a phrase back open on its own, opening another one can leave two open. If it does not, the phrase the user was reading is simply closed.

After recreation, the screen should show the same phrase open as before, or none if none was open. The one-open rule should keep working from that point on.

Today the one-open rule lives entirely inside the anonymous OnGroupExpandListener created in onCreate. It keeps its own int previousGroup, starting at -1. Each expand collapses the remembered position when it differs from the new one, then records the new position. Nothing outside the listener knows which group is open, and nothing is written to the instance state. The activity never overrides onSaveInstanceState.

When the activity is recreated, onCreate runs again and builds a new listener whose counter starts at -1. The ExpandableListView has an id, list_a, so the framework probably restores its expanded groups by itself after onCreate.

Take group 7, "Terima kasih", open before a rotation. After it, group 7 is probably shown open again, but the new listener believes nothing is open. Tapping group 3, "Salah", calls collapseGroup(-1), which does nothing, and records 3. Now "Terima kasih" and "Salah" are both expanded, which breaks the behaviour the header comment promises. If the list does not restore its groups, the user instead finds the phrase they were reading closed.

The fix is to make the open position part of the activity's state rather than the listener's. I move the counter to a field, openGroup, with the same -1 meaning for none, and the listener reads and writes that field. I also add onSaveInstanceState, which stores the open group position under a private key. In onCreate, after the adapter and the listener are in place, I read that value back when savedInstanceState is not null. I assign it to openGroup and call expandGroup on it.

There are two reasons to call expandGroup explicitly rather than only seeding the field. It does not depend on the list's own restoration, and it makes the result the same either way. If the group is already expanded, expandGroup does nothing. If it is not, the expand listener fires with groupPosition equal to openGroup, so nothing is collapsed and openGroup keeps the value.

What gets saved needs care. It would be tempting to save openGroup directly, but the listener only hears expands, never collapses. Suppose the user opens 7 and then closes it. openGroup still holds 7, so saving it would reopen a phrase the user had closed.

So onSaveInstanceState scans positions 0 up to listDataHeader.size() - 1 and asks expListView.isGroupExpanded for each. It saves the first expanded position, or -1 when none is expanded. The one-open rule means there is at most one, so stopping at the first match loses nothing. With 41 headers the scan is trivial.

I considered adding a collapse listener to keep openGroup exact instead of scanning. That would change today's quiet case where a group is closed and reopened. It would also add a second listener just to support saving, which is more moving parts than one loop at save time.

Edge cases matter when reading the value back. A missing key reads as -1 through the default of getInt. I only act on a saved value that is at least 0 and below listDataHeader.size(), so a stale or odd bundle cannot ask for a group that does not exist. When the saved value is -1, openGroup keeps its initial -1 and nothing is expanded, the same as a fresh start. prepareListData runs before the restore, so the size check sees the 41 headers.

Two examples show the new behaviour. With 7 open at rotation, the saved value is 7, openGroup becomes 7 and group 7 is shown open. Tapping 3 then collapses 7 and records 3, leaving only "Salah" open. If the user had opened 7, closed it and then rotated, the scan finds nothing expanded and saves -1. Nothing is reopened, and the first tap after that calls collapseGroup(-1) exactly as a first tap does now.

The change is invisible outside this screen. MainActivity still starts ActivityA with a plain Intent, and the Robolectric setup in LessonTest still builds the activity with no saved state, so the restore branch is skipped. The listener's own comment describes the counter as kept per listener instance, and needs rewording to match.

A test should expand a group and recreate the activity through the Robolectric controller. It should then assert that the same group reports isGroupExpanded and that expanding a different group leaves only that one open. A second case should expand a group, collapse it, recreate, and assert that no group is expanded.

@@ -3,7 +3,9 @@
  * onCreate first fills listDataHeader and listDataChild through prepareListData, then hands both
  * to ExpandableListAdapter and sets that adapter on the list view, so the data must exist before
  * the adapter is built. A group-expand listener keeps at most one group open by collapsing the one
- * opened before it. The options menu is inflated from the same resource as in Abjad, and its items
+ * opened before it. The open group is saved with the instance state and opened again when the
+ * activity is recreated, for example after a rotation, so the rule carries on from that group.
+ * The options menu is inflated from the same resource as in Abjad, and its items
  * are dispatched the same way.
  */
 package com.bradatix.belajarbahasaturki;
@@ -45,6 +47,15 @@
      * equal titles would share one entry, with the later put replacing the earlier one.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Position of the last group opened, or -1 for none. It is kept on the activity rather than
+     * inside the expand listener so that onCreate can set it again from the saved state after the
+     * activity is recreated.
+     */
+    int openGroup = -1;
+
+    /** Bundle key under which the position of the open group is saved across recreation. */
+    private static final String STATE_OPEN_GROUP = "open_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,28 @@
         // Menutup group sebelumnya ketika group lain dibuka:
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Position of the last group opened, starting at -1 for none and kept per listener
-            // instance. Example: expanding group 3 calls collapseGroup(-1) and records 3;
-            // expanding group 7 then collapses 3 and records 7. If the user closes 7 and reopens
-            // it, the positions are equal, so nothing is collapsed.
-            int previousGroup = -1;
-
+            // Uses the activity's openGroup, which starts at -1 for none. Example: expanding
+            // group 3 calls collapseGroup(-1) and records 3; expanding group 7 then collapses 3
+            // and records 7. If the user closes 7 and reopens it, the positions are equal, so
+            // nothing is collapsed.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if(groupPosition != openGroup)
+                    expListView.collapseGroup(openGroup);
+                openGroup = groupPosition;
             }
         });
+
+        // Membuka kembali group yang terbuka sebelum activity dibuat ulang:
+        if(savedInstanceState != null){
+            int savedGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            if(savedGroup >= 0 && savedGroup < listDataHeader.size()){
+                // openGroup is set first, so the expand listener sees the same position and
+                // collapses nothing.
+                openGroup = savedGroup;
+                expListView.expandGroup(savedGroup);
+            }
+        }
     }
 
     // Menyiapkan List Data:
@@ -281,6 +301,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Menyimpan group yang sedang terbuka:
+        // The list is asked directly because openGroup still holds a group after the user
+        // collapses it; -1 is saved when no group is open.
+        int open = -1;
+        for(int i = 0; i < listDataHeader.size(); i++){
+            if(expListView.isGroupExpanded(i)){
+                open = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_OPEN_GROUP, open);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menciptakan Option Menu:
         getMenuInflater().inflate(R.menu.menu_main, menu);
